When building or sending the nearby-users request throws inside the location callback, the error is only printed. The pull or load-more spinner keeps running, and a load-more page step stays in place, so the next load-more skips a page. A failure there should leave the screen and the paging state as a missing location fix does.

Both location callbacks in getLocationAndRequest wrap the request in a try/catch. The try reads the coordinates, picks a gender or orientation filter from Application, and calls pushEvent with page*resultsPerPage and curType. The catch only calls e.printStackTrace(). When anything in that block throws, no Http_nearbyUsers request goes out, so onEventRunEnd never runs for it. That handler is what stops the spinners and moves page back on a failed load-more. The swipe layout is left refreshing or loading, and page keeps the increment the load-more listener made before asking for location.

For example, with page at 0 a load-more sets page to 1 and curType to LOADMORE. If the try block throws, today page stays 1 and the loading spinner keeps turning until the fragment pauses or is hidden. The next load-more then raises page to 2 and asks for offset 40, so offset 20 is never fetched. With the fix, the catch sets page back to 0 and stops both spinners, and the next load-more asks for offset 20 as it should.

The Android 12 branch already handles a null location in exactly this way: it undoes the page step when curType is LOADMORE and stops both spinners behind a null check on mSwipeLayout. I copy that handling into both catch blocks. A failure to build the request then looks to the user like a missing fix. I keep printStackTrace so the cause is still logged. I do not add a toast, because the null-fix path shows none either, and a new message text would be the only one of its kind here.

The null check on mSwipeLayout matters because the callback can arrive after onDestroyView has unbound the views. One edge case: if pushEvent had already queued the event before throwing, the page could be rolled back twice. That probably cannot happen, but it is worth checking in pushEvent. A test should force the try block to throw during a load-more and check that page returns to its earlier value and that neither spinner is left running. It should also check that a refresh in the same situation leaves page at 0.

@@ -214,6 +214,19 @@
                   pushEvent(TvEventCode.Http_nearbyUsers, lng, lat, gender, sexualOrientation, page*resultsPerPage+"", resultsPerPage+"", curType);
                 }catch (Exception e){
                   e.printStackTrace();
+                  // No request went out, so undo a load-more page step and stop the spinners the
+                  // same way a missing fix does.
+                  if(curType == LOADMORE){
+                    page--;
+                  }
+                  if (mSwipeLayout != null) {
+                    if (mSwipeLayout.isRefreshing()) {
+                      mSwipeLayout.setRefreshing(false);
+                    }
+                    if (mSwipeLayout.isLoadingMore()) {
+                      mSwipeLayout.setLoadingMore(false);
+                    }
+                  }
                 }
               }
             }
@@ -239,6 +252,18 @@
               pushEvent(TvEventCode.Http_nearbyUsers, lng, lat, gender, sexualOrientation, page*resultsPerPage+"", resultsPerPage+"", curType);
             }catch (Exception e){
               e.printStackTrace();
+              // No request went out, so undo a load-more page step and stop the spinners.
+              if(curType == LOADMORE){
+                page--;
+              }
+              if (mSwipeLayout != null) {
+                if (mSwipeLayout.isRefreshing()) {
+                  mSwipeLayout.setRefreshing(false);
+                }
+                if (mSwipeLayout.isLoadingMore()) {
+                  mSwipeLayout.setLoadingMore(false);
+                }
+              }
             }
           }
         }
